DmiChart states the same facts about its four lines in several places. The index where the DI lines begin and the index where ADX and ADXR begin are each spelled out separately for the bounds scan and for the drawing, and only a comment ties the two together. The legend repeats the same measure, colour, draw and advance steps for PDI, MDI, ADX and ADXR. Please remove this repetition so that scanned and plotted ranges cannot drift apart and a legend tweak is made once. The pane must look exactly as it does today.

Two kinds of knowledge are repeated in this chart. The first is the warm-up rule. The DI threshold, period minus one, appears in the early return of onSectionChanged, again in its scanning loop, and a third time in the loop in draw. The ADX and ADXR threshold, period plus smoothing, appears in the scan and in draw. The second is the legend, where four nearly identical runs of statements format a value, pick a colour and draw the text.

The warm-up copies matter because they have to agree. If draw began plotting ADX earlier than the scan counts it, a point could fall outside the range that the scale was computed from. The comment in draw says the start index matches the one in onSectionChanged, but nothing enforces that. I want one statement of each rule, asked by both methods, which makes that comment unnecessary because the agreement then follows from the code.

I put the rules in two small private predicates, hasDi and hasAdx, rather than in cached start indices. The period and smoothing belong to the data object, and a predicate reads them at the moment of asking, so there is no second copy of the settings to keep current. The early return becomes the negation of the DI predicate, which is the same test: an index below period minus one is exactly one that is not at or above it. The ADX test stays nested inside the DI test in the scan, so the existing note about nesting remains true.

With period 14 and smoothing 6, the present conditions reject index 12 for the DI lines and accept 13, and reject index 19 for ADX and accept 20. The predicates compare against the same 13 and 20, so they give the same four answers. A window ending at index 12 still returns before the scan, and one ending at 13 still goes on to it.

For the legend, the path code just above already treats slots 0 to 3 as plus DI, minus DI, ADX and ADXR, with the colour taken by slot. The labels use those same colour indices by hand. An array of the four strings in that order, walked by one loop, expresses the same pairing. I considered a helper that draws one label and returns the next left position, but it would need the canvas, text, colour slot and position passed in, and four calls would still each carry an index. The loop is shorter and keeps the layout in one spot.

Take a left edge of 0, label widths of 40, 42, 38 and 44, and a half text size of 5. Today the labels start at 0, 45, 92 and 135. The loop measures, colours, draws and then advances in the same order, so it gives the same four positions. The one difference is that the last label is also measured and the position moves on to 184, which nothing then uses. That costs one extra text measurement per drawn legend, and I prefer it to a special case for the final entry.

I leave one behaviour alone on purpose. The legend reads all four arrays at the selected index without asking whether that index is past the warm-up, so selecting candle 5 prints whatever the arrays hold there. Applying the new predicates to it would be tempting, but it would change the text on screen, and this work is meant to change nothing visible. The branch without a selection, which prints the period and smoothing, also stays as it is.

A test should pin the boundaries: with 14 and 6, windows ending at 12, 13, 19 and 20, checking which lines contribute to the bounds and which get points. For the legend, it should check the order PDI, MDI, ADX, ADXR, the colour slot of each label, and the starting positions for known widths. KLineView constructs this chart through its constructor, which is untouched, so that call needs no adjustment.

@@ -58,7 +58,7 @@
         scale = 0;
 
         //没有数据
-        if (endIdx < data.period - 1)
+        if (!hasDi(endIdx))
             return;
 
         // plusDi[endIdx] exists because endIdx passed the warm-up test. Because max starts at 0,
@@ -67,13 +67,13 @@
         for (int i = startIdx; i <= endIdx; i++) {
             // With period 14 and smoothing 6, the DI values count from index 13 and ADX/ADXR from
             // index 20. The ADX test is nested inside the DI test.
-            if (i >= data.period - 1) {
+            if (hasDi(i)) {
                 maxValue = Math.max(maxValue, data.plusDi[i]);
                 maxValue = Math.max(maxValue, data.minusDi[i]);
                 minValue = Math.min(minValue, data.plusDi[i]);
                 minValue = Math.min(minValue, data.minusDi[i]);
                 //ADX/ADXR
-                if (i >= data.period + data.smoothing) {
+                if (hasAdx(i)) {
                     maxValue = Math.max(maxValue, data.adx[i]);
                     maxValue = Math.max(maxValue, data.adxr[i]);
                     minValue = Math.min(minValue, data.adx[i]);
@@ -85,6 +85,16 @@
         // 40 gives 6 pixels per unit.
         if (maxValue > minValue)
             scale = chartRect.height() / (maxValue - minValue);
+    }
+
+    // True once idx is past the DI warm-up. Scanning and drawing both ask here.
+    private boolean hasDi(int idx) {
+        return idx >= data.period - 1;
+    }
+
+    // True once idx is past the longer ADX/ADXR warm-up.
+    private boolean hasAdx(int idx) {
+        return idx >= data.period + data.smoothing;
     }
 
     @Override
@@ -103,13 +113,11 @@
             // The point sits at the centre of a candle kheight wide. The cursor then advances by
             // kheight+xOffset per candle.
             int x = left + kheight / 2;
-            if (i >= data.period - 1) {
+            if (hasDi(i)) {
                 addValuePoint(paths, 0, data.plusDi, i, x, bottom);
                 addValuePoint(paths, 1, data.minusDi, i, x, bottom);
             }
-            // The start index matches the one used for ADX/ADXR in onSectionChanged, so plotted
-            // points stay within the scanned range.
-            if (i >= data.period + data.smoothing) {
+            if (hasAdx(i)) {
                 addValuePoint(paths, 2, data.adx, i, x, bottom);
                 addValuePoint(paths, 3, data.adxr, i, x, bottom);
             }
@@ -137,27 +145,19 @@
         // Labels are laid out left to right. Each is measured first so the next one starts after
         // its width plus halfTextSize.
         if (selectedIdx >= 0) {
-            //DI
-            String text = "PDI:" + Utils.reBuildNum(precision, data.plusDi[selectedIdx]);
-            int dw = KLineHelper.measureTextWidth(text, paint);
-            paint.setColor(KLineHelper.techColors[0]);
-            KLineHelper.drawAlignedText(canvas, paint, text, lleft, lmiddle, KLineHelper.alignVCenter);
-            lleft += dw + halfTextSize;
-            text = "MDI:" + Utils.reBuildNum(precision, data.minusDi[selectedIdx]);
-            dw = KLineHelper.measureTextWidth(text, paint);
-            paint.setColor(KLineHelper.techColors[1]);
-            KLineHelper.drawAlignedText(canvas, paint, text, lleft, lmiddle, KLineHelper.alignVCenter);
-            lleft += dw + halfTextSize;
-            //ADX
-            text = "ADX:" + Utils.reBuildNum(precision, data.adx[selectedIdx]);
-            dw = KLineHelper.measureTextWidth(text, paint);
-            paint.setColor(KLineHelper.techColors[2]);
-            KLineHelper.drawAlignedText(canvas, paint, text, lleft, lmiddle, KLineHelper.alignVCenter);
-            lleft += dw + halfTextSize;
-            //ADXR
-            text = "ADXR:" + Utils.reBuildNum(precision, data.adxr[selectedIdx]);
-            paint.setColor(KLineHelper.techColors[3]);
-            KLineHelper.drawAlignedText(canvas, paint, text, lleft, lmiddle, KLineHelper.alignVCenter);
+            // Same slot order as paths, so each label takes the colour of its line.
+            String[] labels = {
+                    "PDI:" + Utils.reBuildNum(precision, data.plusDi[selectedIdx]),
+                    "MDI:" + Utils.reBuildNum(precision, data.minusDi[selectedIdx]),
+                    "ADX:" + Utils.reBuildNum(precision, data.adx[selectedIdx]),
+                    "ADXR:" + Utils.reBuildNum(precision, data.adxr[selectedIdx])
+            };
+            for (int k = 0; k < labels.length; k++) {
+                int dw = KLineHelper.measureTextWidth(labels[k], paint);
+                paint.setColor(KLineHelper.techColors[k]);
+                KLineHelper.drawAlignedText(canvas, paint, labels[k], lleft, lmiddle, KLineHelper.alignVCenter);
+                lleft += dw + halfTextSize;
+            }
         } else {
             paint.setColor(KLineHelper.textColor);
             String text = "DMI(" + data.period + "," + data.smoothing + ")";
